When speech is suppressed, the app can only learn that it is, not why. `canSpeak` folds the master switch, the screen rule and audio output into one boolean. Silent hours are a separate check. So a caller cannot tell the user "service is off", "screen is on", "ringer is silent" or "inside silent hours".

We want a single query that runs the same checks in the same order and names the first one that blocks speech. It should be able to include silent hours on request. Existing results of `canSpeak` and `isAudioOutputAvailable` must not change.

Today `canSpeak` is one short-circuiting expression. It checks `SettingsStore.isSwitchService` first, then `shouldSpeakOnScreenState` unless `ignoreScreenCondition` is set, then `isAudioOutputAvailable`. Whichever fails first decides the answer, and that information is thrown away. `isAudioOutputAvailable` has the same problem inside itself. It has two quite different ways to say no. One is the speaker output being enabled but the ringer silent with no wired headset or A2DP. The other is no enabled output being usable at all. Both come back as `false`. `isInSilentHours` is a further check that `canSpeak` does not include. The notification listener combines it by hand with `!SpeakCondition.isInSilentHours(context)`.

Any screen that wants to explain a silence has to repeat these checks itself. It would have to copy the order and the special speaker/ringer rule, and that copy would drift from this class. The sensible home for the explanation is the class that already owns the decision.

I am adding a public enum `SilenceReason` with these values:
- `NONE`
- `SERVICE_OFF`
- `SCREEN_ON`
- `NO_AUDIO_OUTPUT`
- `RINGER_SILENT`
- `SILENT_HOURS`

Alongside it goes a method `getSilenceReason(context, ignoreScreenCondition, checkSilentHours)`. It returns the first blocking reason, or `NONE`. `canSpeak` then becomes `getSilenceReason(context, ignoreScreenCondition, false) == SilenceReason.NONE`. Two rules keep the existing decision intact:
- The checks run in exactly the old order.
- Each one returns as soon as it fails, so no later check runs.

With the service off, nothing further is read. The PowerManager is not queried, just as the old `&&` chain did not query it. Silent hours come last and only when asked for. Callers like the notification listener could later swap their pair of calls for one. Nothing forces them to.

For output, I split `isAudioOutputAvailable` into a private `getOutputSilenceReason`. The public method becomes `getOutputSilenceReason(context) == SilenceReason.NONE`. Inside, the branch structure stays as it is:
- Speaker enabled and ringer not silent gives `NONE`.
- Speaker enabled, ringer silent, and a wired headset or A2DP on gives `NONE`; otherwise it gives `RINGER_SILENT`.
- Otherwise, a wired headset with its flag set gives `NONE`.
- Otherwise, a selected Bluetooth device connected with its flag set gives `NONE`.
- Anything else is `NO_AUDIO_OUTPUT`.

The old final `else return speakOutputs[...] && isSelectedDeviceConnected(context)` becomes an `else if` returning `NONE`, followed by a fall-through to `NO_AUDIO_OUTPUT`. Because every `true` maps to `NONE` and every `false` to one of the two output reasons, `isAudioOutputAvailable` keeps its exact truth table. The listener tests that assert true and false against it should pass unchanged.

I considered a plain second boolean-returning helper per reason, or having callers query each check themselves. The first multiplies methods. The second is exactly the duplication I want to avoid. It would also force callers to know that the speaker branch never consults the other two flags. An enum keeps the whole decision in one place.

A bit field of all failing checks would be another option, but it would change evaluation. Every service would have to be read even when the master switch is off. The first failing reason is also what a user message needs. Reporting only the first keeps the cost identical to today's.

Naming `SCREEN_ON` is accurate. `shouldSpeakOnScreenState` is false only when `isSwitchScreenOn` is off and `pm.isScreenOn()` is true. `RINGER_SILENT` also covers the M-and-later case where `isRingerSilent` treats the priority-only interruption filter as silent. That matches what a user would call "do not disturb" closely enough that a separate value is not warranted.

Two examples show the difference.

Speaker output enabled, ringer in vibrate, no headset, service switched on, screen off:
- Today `canSpeak(context, false)` is `false` and `isAudioOutputAvailable` is `false`.
- Afterwards those stay `false`, and `getSilenceReason(context, false, false)` returns `RINGER_SILENT`.

Speaker flag off, wired headset flag on but unplugged, Bluetooth flag off:
- Both old calls give `false`.
- The new query gives `NO_AUDIO_OUTPUT`.

If in that second case the service switch were off instead, the answer would be `SERVICE_OFF` and the audio checks would not run.

There is one edge around ordering. If output is unavailable and the current time also falls within silent hours, the output reason wins, because silent hours are checked last. I will say so in the comment on the method. I also extend the class header comment: it currently says `isInSilentHours` is separate from `canSpeak`, which stays true. It should now mention that the new query can fold silent hours in on request. The comment inside the output logic gets a sentence noting that a silent ringer blocking the speaker is reported apart from having no usable output.

Tests should cover the following:
- `canSpeak(ctx, flag)` always equals `getSilenceReason(ctx, flag, false) == NONE` across the switch, screen and output combinations.
- Each enum value is reachable: `SERVICE_OFF` with the switch off, `SCREEN_ON` with screen on and the setting off, `RINGER_SILENT` with speaker on and a silent ringer, `NO_AUDIO_OUTPUT` with no usable output, and `SILENT_HOURS` only when `checkSilentHours` is true.
- With `checkSilentHours` false, an active silent hour still yields `NONE`.
- Passing `ignoreScreenCondition` true never yields `SCREEN_ON`.

@@ -1,8 +1,9 @@
 /*
  * Decides from settings and live device state whether speech may play now. canSpeak joins the
  * master switch, the screen rule unless the caller skips it, and output availability;
- * isInSilentHours is a separate check that canSpeak does not include. Nothing is cached, so each
- * call reads preferences and system services afresh.
+ * isInSilentHours is a separate check that canSpeak does not include. getSilenceReason runs the
+ * same checks in the same order but names the first one that fails, and can add silent hours on
+ * request. Nothing is cached, so each call reads preferences and system services afresh.
  */
 package app.speech;
 
@@ -23,26 +24,54 @@
 public class SpeakCondition {
 
     public static boolean canSpeak(Context context, boolean ignoreScreenCondition) {
-        return SettingsStore.isSwitchService(context) && (ignoreScreenCondition || shouldSpeakOnScreenState(context)) && isAudioOutputAvailable(context);
+        return getSilenceReason(context, ignoreScreenCondition, false) == SilenceReason.NONE;
+    }
+
+    public static SilenceReason getSilenceReason(Context context, boolean ignoreScreenCondition, boolean checkSilentHours) {
+        // Same order as canSpeak: master switch, screen rule unless skipped, audio output, and
+        // silent hours last when asked for. Only the first failing check is named, and the later
+        // checks are not run.
+        if (!SettingsStore.isSwitchService(context)) {
+            return SilenceReason.SERVICE_OFF;
+        }
+        if (!ignoreScreenCondition && !shouldSpeakOnScreenState(context)) {
+            return SilenceReason.SCREEN_ON;
+        }
+        SilenceReason outputReason = getOutputSilenceReason(context);
+        if (outputReason != SilenceReason.NONE) {
+            return outputReason;
+        }
+        if (checkSilentHours && isInSilentHours(context)) {
+            return SilenceReason.SILENT_HOURS;
+        }
+        return SilenceReason.NONE;
     }
 
     public static boolean isAudioOutputAvailable(Context context) {
+        return getOutputSilenceReason(context) == SilenceReason.NONE;
+    }
+
+    private static SilenceReason getOutputSilenceReason(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // With the speaker output on, speech is allowed whenever the ringer is not silent, and in
         // silent mode a wired headset or A2DP still counts; the other two flags are then never
         // consulted. Otherwise a headset counts only with its own flag set, and Bluetooth only
-        // with its flag and a selected device connected.
+        // with its flag and a selected device connected. A silent ringer that blocks the speaker
+        // is reported apart from having no usable output at all.
         boolean[] speakOutputs = SettingsStore.getSpeakOutputs(context);
         //noinspection ConstantConditions
         if (speakOutputs[OutputType.speaker]) {
             if (!isRingerSilent(context)) {
-                return true;
+                return SilenceReason.NONE;
             }
-            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()
+                    ? SilenceReason.NONE : SilenceReason.RINGER_SILENT;
         } else if (speakOutputs[OutputType.wiredHeadset] && audioManager.isWiredHeadsetOn()) {
-            return true;
-        } else
-            return speakOutputs[OutputType.selectedBluetooth] && isSelectedDeviceConnected(context);
+            return SilenceReason.NONE;
+        } else if (speakOutputs[OutputType.selectedBluetooth] && isSelectedDeviceConnected(context)) {
+            return SilenceReason.NONE;
+        }
+        return SilenceReason.NO_AUDIO_OUTPUT;
     }
 
     public static boolean shouldSpeakOnScreenState(Context context) {
@@ -89,4 +118,14 @@
 
         return false;
     }
+
+    // Why speech may not play right now, as named by getSilenceReason; NONE means it may.
+    public enum SilenceReason {
+        NONE,
+        SERVICE_OFF,
+        SCREEN_ON,
+        NO_AUDIO_OUTPUT,
+        RINGER_SILENT,
+        SILENT_HOURS
+    }
 }
